Once the picture is zoomed in, a drag can push it arbitrarily far, even right off the screen, leaving empty space where the photo should be. A quick swipe just stops dead instead of gliding the way image viewers usually do. Pinching at a new spot while already zoomed also makes the picture jump sideways before it starts scaling. The zoomed photo should always fill its frame. Dragging and pinching should stop at the picture's edges. A swipe should carry the picture on with momentum until it reaches an edge, and a new touch should stop it.

The view zooms by transforming itself. zoomTo sets the pivot to the gesture focus, applies the clamped scale to scaleX and scaleY, and clears the translation only when the scale is exactly 1. onScroll subtracts distanceX and distanceY from the translation whenever getScaleX() is above 1. Nothing ever limits that translation, and nothing keeps it consistent with the pivot. That causes two of the three problems in the task.

First I need the geometry. A content point x inside the view appears at left + t + p + s·(x − p), where t is the translation, p the pivot and s the scale along that axis. Rearranged, that is left + t + p·(1 − s) + s·x. So the visible left edge sits at t + p·(1 − s) relative to the frame, and the right edge at t + p + s·(w − p). The scaled picture covers its frame exactly when t lies between −(w − p)·(s − 1) and p·(s − 1). Both bounds collapse to 0 at s = 1, which matches the existing reset to zero translation at scale 1. Take a 1000-pixel-wide view with the pivot at 500 and scale 2. The allowed range is −500 to 500. Today a drag of 800 pixels to the right leaves t at 800, so the visible left edge sits at 800 − 500 = 300 and there are 300 pixels of blank space. With clamping the translation stops at 500 and the left edge sits exactly at the frame.

I will put those bounds in small helpers, minTranslation, maxTranslation and clampTranslation, that read the current getScaleX(). onScroll then clamps each axis against getPivotX() with getWidth() and getPivotY() with getHeight(). zoomTo also has to clamp after it applies a scale above 1, not only reset at 1. A pinch that shrinks the scale narrows the allowed range, and a translation that was legal at 3 may leave a gap at 1.5. So whenever zoomTo leaves the scale above 1, it clamps the translation against the new scale.

The pivot jump is a separate cause in the same method. zoomTo moves the pivot to the new focus before scaling. At a scale above 1, moving the pivot shifts the picture, because the offset t + p·(1 − s) changes. Example: scale 2, pivot 500, translation 0, so the offset is −500. A pinch starting at x = 100 has a first scale factor of about 1.0. The current code sets the pivot to 100, the offset becomes −100, and the picture jumps 400 pixels right. To prevent this, zoomTo first adds (focus − oldPivot)·(currentScale − 1) to the translation, which keeps the offset unchanged. In the example the translation becomes −400 and the offset stays at −400 − 100 = −500. The scale is then applied around the focus, so the touched point stays under the fingers. −400 lies within the new bounds of −900 to 100, so the clamp leaves it alone. The event coordinates are in the view's own untransformed space, the same space the pivot uses, so the focus can be compared with getPivotX() directly.

Another option is to drop the view-transform approach and use an image matrix, which is what the ScaleType machinery suggests. That would mean rewriting every gesture path and changing how the view is measured. Keeping the transform and adding bounds fixes the actual faults with far less change, and callers that only set the two scales notice nothing.

For momentum I will use an OverScroller, which needs a new android.widget import. It is created in the constructor before the gesture listener so that it is already assigned when the listener uses it. The fling runnable is created right after it, also in the constructor. I am not putting it in a field initializer, because that might read a blank final field before it is assigned. onFling only acts when the scale is above 1. It starts scroller.fling from the rounded current translation with the fling velocities. The min and max limits are the same bounds, rounded inward with ceil and floor so the integer range never passes the float one. Then it posts the runnable with postOnAnimation. On each frame the runnable calls computeScrollOffset, copies getCurrX and getCurrY into the translation, and reposts itself until the scroller finishes. This 8-argument fling has no overscroll, so the picture glides to a stop at an edge instead of passing it.

Stopping matters as much as starting. onDown now calls forceFinished(true) so a new touch catches the gliding picture. It also returns true, as the listener's other handlers already do. zoomTo calls forceFinished(true) first, so a double tap or pinch during a fling is not overwritten by later runnable frames. The runnable checks computeScrollOffset, so after a forced stop it simply does not post again. No callbacks need to be removed.

Some edge cases. Before layout, getWidth() is 0, but no touches arrive then. A double tap back to 1 still zeroes the translation through the existing branch. mediumScale above maximumScale is still clamped as the comment in zoomTo says. onScroll keeps its getScaleX() > 1f guard, so drags at scale 1 still do nothing. Starting a fling from a rounded translation can put it half a pixel outside the integer range. OverScroller handles that, and the next drag clamps it anyway.

The header comment and the class Javadoc both describe drags, so both need updating: drags and flings now stop at the picture's edges, and pinches keep the touched point in place. The onScroll comment about subtracting distances stays true.

A test should pin down the bounds. At scale 2 in a 1000-pixel view with the pivot at 500, a large drag should leave the translation at exactly 500 or −500. After a pinch back toward 1, the translation should sit within the narrower range. A pinch starting at a new focus while zoomed should leave the content's screen offset unchanged on its first event. After a fling, the translation should never leave the range.

@@ -2,7 +2,9 @@
  * Zooms and pans by transforming the view itself (pivot, scaleX/scaleY, translation), not the
  * image matrix. onTouchEvent feeds every event to both detectors. Pinches and double taps go
  * through zoomTo, which clamps the scale to between 1 and maximumScale and clears the translation
- * at 1. Drags move the view only while it is zoomed above 1.
+ * at 1. When the pivot moves while zoomed, the translation absorbs the shift so the picture does
+ * not jump. Drags and flings move the view only while it is zoomed above 1, and the translation
+ * is always kept within the range where the scaled view still covers its own frame.
  */
 package com.caltanix.sdk.utils.photoview;
 
@@ -11,27 +13,50 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms: a pinch scales it between 1 and the maximum scale, a double tap
- * toggles between 1 and the medium scale, a drag moves the zoomed picture, and a single tap is a
- * click.
+ * toggles between 1 and the medium scale, a drag or fling moves the zoomed picture up to its
+ * edges, and a single tap is a click.
  */
 public class PhotoView extends ImageView {
     private float maximumScale = 3f;
     private float mediumScale = 2f;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
 
     public PhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each animation frame moves the picture to the scroller's next position until the
+                // fling ends or is stopped.
+                if (scroller.computeScrollOffset()) {
+                    setTranslationX(scroller.getCurrX());
+                    setTranslationY(scroller.getCurrY());
+                    postOnAnimation(this);
+                }
+            }
+        };
         // onSingleTapConfirmed fires only after the double-tap timeout, so the taps of a double
         // tap never also count as a click.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the picture stays under the finger.
+                scroller.forceFinished(true);
+                return true;
             }
 
             @Override
@@ -47,8 +72,23 @@
                 if (getScaleX() > 1f) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // subtracting them makes the picture follow the finger.
-                    setTranslationX(getTranslationX() - distanceX);
-                    setTranslationY(getTranslationY() - distanceY);
+                    setTranslationX(clampTranslation(getTranslationX() - distanceX, getPivotX(), getWidth()));
+                    setTranslationY(clampTranslation(getTranslationY() - distanceY, getPivotY(), getHeight()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScaleX() > 1f) {
+                    // The limits are rounded inwards so the fling never leaves the covering range.
+                    scroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                            Math.round(velocityX), Math.round(velocityY),
+                            (int) Math.ceil(minTranslation(getPivotX(), getWidth())),
+                            (int) Math.floor(maxTranslation(getPivotX())),
+                            (int) Math.ceil(minTranslation(getPivotY(), getHeight())),
+                            (int) Math.floor(maxTranslation(getPivotY())));
+                    postOnAnimation(flingRunnable);
                 }
                 return true;
             }
@@ -75,7 +115,13 @@
     private void zoomTo(float scale, float focusX, float focusY) {
         // mediumScale is clamped here as well, so if it is set above maximumScale a double tap
         // only reaches maximumScale.
+        scroller.forceFinished(true);
         scale = Math.max(1f, Math.min(scale, maximumScale));
+        // Moving the pivot at a scale above 1 would shift the picture, so the translation takes up
+        // that shift first and the touched point stays under the fingers while the scale changes.
+        float currentScale = getScaleX();
+        setTranslationX(getTranslationX() + (focusX - getPivotX()) * (currentScale - 1f));
+        setTranslationY(getTranslationY() + (focusY - getPivotY()) * (currentScale - 1f));
         setPivotX(focusX);
         setPivotY(focusY);
         setScaleX(scale);
@@ -83,7 +129,24 @@
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            setTranslationX(clampTranslation(getTranslationX(), focusX, getWidth()));
+            setTranslationY(clampTranslation(getTranslationY(), focusY, getHeight()));
         }
+    }
+
+    // Along one axis, the view scaled around pivot still covers its own frame only while its
+    // translation lies between these two values; both are 0 at scale 1.
+    private float minTranslation(float pivot, int size) {
+        return -(size - pivot) * (getScaleX() - 1f);
+    }
+
+    private float maxTranslation(float pivot) {
+        return pivot * (getScaleX() - 1f);
+    }
+
+    private float clampTranslation(float translation, float pivot, int size) {
+        return Math.max(minTranslation(pivot, size), Math.min(translation, maxTranslation(pivot)));
     }
 
     @Override
